Reading a row of the adherence list in these tests always runs the main looper for 100 ms first, even when the row is already on screen. Reminders are written out as text and parsed straight back, which also bars a single quote from a note. Every check on the screen pays for this. Rows already bound should be readable without moving the looper's clock. Rows not yet bound should still get up to 100 ms. Reminders should keep the same fields and values without the parsing, and accept any note. A test should hold this in place.

The path that matters in this test class is the row lookup. `row` is how a check gets from the screen to something it can assert on, so it runs for reading a name, for reading an icon and for tapping. Today its first statement is an unconditional `idleFor` of 100 ms on the main looper, and only after that does it ask the `RecyclerView` for the holder at position `i`.

The comment there gives the reason: an unbound position yields a null holder, so the looper needs a chance to lay the row out. That holds just after the list gets its data. It does not hold for the second, third or fourth look at the same row. The cause of the waste is that `row` never asks whether the wait is needed; it pays the price first and looks afterwards.

The 100 ms is looper time, not a thread sleep, so I should not oversell it. What it costs is the work the looper does while its clock advances: every task due in that window runs, probably including several frames of layout and drawing. Repeating that for a row that is already bound buys nothing, and it makes it harder to say which step of a test let some pending task through.

The plain fix is to look first and idle only on a null holder. I also want the idling itself to stop early. A row is usually laid out on the next frame, so a fixed 100 ms is longer than necessary even when some waiting is needed. I keep 100 ms as the ceiling and walk up to it in steps of 20 ms, asking for the holder again after each one. That is at most five steps, and 100 is a multiple of 20, so the total given to a slow row equals what it gets now.

Take `row(a, 0)` on a row that is already bound. Under the present lines the looper clock moves on by 100 ms and the holder's view comes back. Under the new lines the first lookup succeeds, the loop body never runs, the clock moves by 0 ms and the same view comes back. If the row is unbound and gets laid out within the first 20 ms, the present lines still spend 100 ms and the new ones spend 20.

The tempting alternative is to cache the view in each test and pass it around. I don't like that here, because a reload of the list can replace the views, and a cached one would then describe a row that is no longer shown. Asking the `RecyclerView` every time keeps the answer current. When a new adapter is set, the old children are recycled and the lookup gives null until the next layout, so a stale row is not handed out and the stepping takes over.

One failure mode stays as it is. If a position is never bound, the holder is still null after the full 100 ms, and reading `itemView` from it throws a `NullPointerException`, just as it does now. I considered a friendlier failure, but that is a separate wish and would change what a caller sees.

The other waste is in `reminder`. It concatenates a piece of lenient JSON, with unquoted keys and single quotes, and hands it to `JsonParser` only to get back a `JsonObject`. Each call builds the string, tokenises it and throws it away. Compared with the looper this is small, but it is pure overhead in setup, and the text form carries a restriction that the javadoc has to warn about: the note must not contain a single quote. Filling the `JsonObject` directly with `addProperty` removes both.

The result has to match field for field. For `reminder(31, "Metformin 500 mg", "DAILY", null, t)` both forms give `id` 31, `type` `REMINDER_MEDICATION`, the note, a nested `title` with the note under `en` and `ar`, `frequency` `DAILY`, a JSON null for `custom`, and `remindDate` t. The null needs care: `addProperty` with a null `String` stores `JsonNull`, which is what the bare word null parses to, so the key remains present. I keep the fields in the same order too.

The difference a caller can notice is the note. With `Children's syrup` the present text closes the quoted value after `Children`, and the parser then meets a stray `s` where a comma or brace belongs and throws. Built directly, the apostrophe is just a character in a string. The javadoc therefore has to lose its warning and its mention of lenient parsing, and `JsonParser` no longer needs importing. Notes that work today give the same object.

To pin the lookup I want a test that does not measure wall time, since that would be flaky. Robolectric's `SystemClock.uptimeMillis()` follows the looper's clock, which moves when a test idles it, so it is an exact gauge. With two daily reminders listed, the test fetches both rows once, notes the clock, fetches both again and expects the same views and an unchanged clock. The present `row` would leave the clock 200 ms further on and fail. This relies on the paused looper mode, Robolectric's default; I assume the project doesn't override it, which still has to be checked.

The same test can cover the rest cheaply. One of its reminders is called `Children's syrup`, so the name read from the first row shows that an apostrophe survives from the builder through to the screen, and the second row shows that a position other than 0 works. Both reminders share one timestamp, so ordering by date could not swap them. I also check that the first row starts out unchecked, as nothing has been logged for this user.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,6 @@
 import com.draverio.android.model.NotificationMessage;
 import com.draverio.server.StubServer;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,25 +77,45 @@
     }
 
     /**
-     * Builds a reminder by string concatenation and parses it leniently, which allows unquoted
-     * keys and single quotes. The note sits inside single quotes, so it must not contain one. A
-     * null custom becomes the literal null: reminder(31, "Metformin 500 mg", "DAILY", null, t)
-     * gives frequency:'DAILY',custom:null,remindDate:t.
+     * Builds a reminder field by field, with no text to parse. The note is also the title in both
+     * languages and may hold any character. A null custom is stored as a JSON null:
+     * reminder(31, "Metformin 500 mg", "DAILY", null, t) gives frequency "DAILY", custom null and
+     * remindDate t.
      */
     static JsonObject reminder(int id, String note, String frequency, String custom, long date) {
-        return JsonParser.parseString("{id:" + id + ",type:'REMINDER_MEDICATION',note:'" + note + "',title:{en:'" + note + "',ar:'" + note
-                + "'},frequency:'" + frequency + "',custom:" + (custom == null ? null : "'" + custom + "'") + ",remindDate:" + date + "}").getAsJsonObject();
+        JsonObject title = new JsonObject();
+        title.addProperty("en", note);
+        title.addProperty("ar", note);
+        JsonObject r = new JsonObject();
+        r.addProperty("id", id);
+        r.addProperty("type", "REMINDER_MEDICATION");
+        r.addProperty("note", note);
+        r.add("title", title);
+        r.addProperty("frequency", frequency);
+        // addProperty turns a null String into JsonNull, so the key is there either way.
+        r.addProperty("custom", custom);
+        r.addProperty("remindDate", date);
+        return r;
     }
 
     static RecyclerView list(MedicineActivity a) {
         return a.findViewById(R.id.recyclerView);
     }
 
+    /** The most looper time a row is given to be bound, and the step in which it is given. */
+    private static final long ROW_WAIT_MS = 100, ROW_STEP_MS = 20;
+
+    /**
+     * Gives the row at position i. A row that is already bound is returned at once; only for an
+     * unbound one, which has a null holder, does the main looper run, and no longer than needed.
+     */
     static View row(MedicineActivity a, int i) {
-        // Lets the main looper run for 100 ms so the row at position i is bound; an unbound
-        // position gives a null holder.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list(a).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list(a).findViewHolderForAdapterPosition(i);
+        for (long waited = 0; holder == null && waited < ROW_WAIT_MS; waited += ROW_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROW_STEP_MS));
+            holder = list(a).findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
     }
 
     static int icon(View row) {
@@ -179,6 +200,30 @@
     }
 
     @Test
+    public void boundRowsAreReadWithoutMovingTheClock() throws Exception {
+        String email = "adherence-rows@example.com";
+        signIn(email);
+        long now = System.currentTimeMillis();
+        List<JsonObject> reminders = StubServer.get().userList(email, "reminders");
+        reminders.add(reminder(51, "Children's syrup", "DAILY", null, now));
+        reminders.add(reminder(52, "Metformin 500 mg", "DAILY", null, now));
+
+        MedicineActivity a = Robolectric.buildActivity(MedicineActivity.class, new Intent(RuntimeEnvironment.getApplication(), MedicineActivity.class)).setup().get();
+        TestSession.await(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 2);
+        View first = row(a, 0), second = row(a, 1);
+
+        // This clock moves only when the looper is idled, so an unchanged time means no idling.
+        long settled = SystemClock.uptimeMillis();
+        assertSame(first, row(a, 0));
+        assertSame(second, row(a, 1));
+        assertEquals(settled, SystemClock.uptimeMillis());
+
+        assertEquals("Children's syrup", ((TextView) first.findViewById(R.id.tvMedicineName)).getText().toString());
+        assertEquals("Metformin 500 mg", ((TextView) second.findViewById(R.id.tvMedicineName)).getText().toString());
+        assertEquals(R.drawable.ic_unchecked, icon(first));
+    }
+
+    @Test
     public void notificationsOpenTheirScreens() {
         // Type 8 opens the medication screen and 31 opens the appointment reminders with GO_BACK
         // set; a missing or unknown type starts nothing.
